The `strategyInfo` tracking parameters of `DiagnoseTips` lose the order of their nested maps when the object goes through a `Parcel`. The outer map comes back in the order it was written, but a map stored as a value, or inside a list value, can come back with its entries rearranged. Anything that walks the parameters after the round trip then sees a different sequence from the one that was sent. Nested maps, at any depth of maps and lists, should keep their iteration order just as the outer map does. Contents, nulls and the supported types must stay the same.

The code already treats order as something to preserve. The constructor that takes a `Parcel` builds a `LinkedHashMap` for `strategyInfo`, and its comment says that this keeps the pairs in the order they were written, which is the source map's iteration order. That promise only holds for the outermost map. Each value is read with `parcel.readValue`, and whatever that call returns is put in as it stands.

The cause lies in how the platform handles a map passed to `writeValue`. `Parcel` does write the pairs in iteration order, but on the way back `readValue` collects them in a plain `HashMap`, whose iteration order follows hash buckets. The same happens one level further down when the value is a list: `Parcel` writes each element with `writeValue`, so a map inside the list also returns as a `HashMap`. The order is present in the parcel and is thrown away only by the reader.

Take `strategyInfo` holding `"params"` mapped to a linked map with `b = 2` followed by `a = 1`. Today `writeToParcel` writes the size 1, the key `"params"`, and then the inner map through `writeValue(e.value)`. The read puts the result of `readValue` under `"params"`, and that result is a `HashMap`. With the usual bucket layout of `java.util.HashMap`, `a` hashes to a lower bucket than `b`, so iteration now gives `a` and then `b`. The contents are equal, but the sequence is reversed.

I can't repair this on the reading side alone. Once `readValue` has returned a `HashMap`, nothing in it says what the order was, so copying it into a `LinkedHashMap` would only freeze the wrong sequence. Reading the platform's own encoding of a map by hand would be worse, because that would tie this class to type codes that are internal to `Parcel`. The writer therefore has to take nested maps and lists apart itself and tell the reader which shape follows.

So each value gets a leading int: `KIND_PLAIN` is 0, `KIND_MAP` is 1 and `KIND_LIST` is 2. A map is followed by its size and pairs, a list by its size and elements, and anything else by the usual `writeValue` output. `writeStrategyMap` and `writeStrategyValue` call each other, as do `readStrategyMap` and `readStrategyValue`, so the depth doesn't matter. The outer map goes through the same pair of map functions, which means that there is one definition of the layout and not a special case for the top level.

With the same input, the new writer emits the size 1, the key `"params"`, the kind 1, the size 2, and then `b` and `a`, each followed by kind 0 and its number. `readStrategyMap` rebuilds the inner map as a `LinkedHashMap` in exactly that sequence, so iteration gives `b` and then `a`. If the value is a list with that map as its only element, the writer emits kind 2 and the size 1 before the map's own kind 1, and the element also comes back in order.

One detail in `writeStrategyValue` needs care. `Parcel.writeValue` checks for `Map` before `Parcelable`, but for `Parcelable` before `List`. A list class that is also `Parcelable` is therefore restored today through its own creator. If I matched every `List`, such a value would turn into an `ArrayList`, so the list branch excludes `Parcelable` and leaves that case to `writeValue`. A map needs no such exclusion, since the platform already writes it as a map.

The types that come back stay compatible. A nested map is now a `LinkedHashMap`, which is a subclass of the `HashMap` returned today, so a cast to `HashMap` still succeeds. A nested list is an `ArrayList`, as it is now. A null value takes the plain branch and `writeValue` handles it as before, while null keys still work because keys keep using `writeValue` and `readValue`. I leave keys alone on purpose, as a map used as a key is hardly a tracking parameter. Arrays also stay with `writeValue`, so a map inside an array keeps today's behaviour.

The layout of the parcel does change, since every value is preceded by its kind. Both halves live in this class, so they change together. `SearchResultResponse` restores these objects through `DiagnoseTips.CREATOR.createFromParcel(parcel)`, which still works provided that it writes them through `writeToParcel`; that is probably so, but it is worth checking. A `Parcel` is meant for transport and not for storage, so I don't expect older bytes to reach the new reader. The cost is one extra int per value, which is negligible for a handful of parameters.

The documentation has to follow. The header says that the pairs go through `writeValue` and that all keys and values must be types it supports. After the change this applies to the keys and to values that are neither maps nor ordinary lists, so the header should describe the nested handling. The comment on `strategyInfo` is a good place to state the order guarantee for whoever fills the field. The existing remark about `LinkedHashMap` and the class loader moves along with the code it explains.

A test has to compare sequences, because `Map` equality ignores order and a plain `assertEquals` on two `DiagnoseTips` objects already passes today. It should write an object, reset the parcel's data position, read it back, and compare the list of keys of the inner map. The useful cases are a map in a map, a map in a list, and a map in a list in a map, each with keys such as `b` before `a`. A null nested value, an empty nested map, an empty list, and a null `strategyInfo` should come back unchanged. Writing a marker int after the object and reading it back would also confirm that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Carries diagnosis tip data (a flag, a link, a title, some text and tracking parameters) as a
  * SearchResultDataType that parcels itself by hand. The two fields that Parcel can't mark null on
  * its own, the Boolean and the strategyInfo map, each get a leading presence flag. The map is
- * written as its size followed by key and value pairs through writeValue, so its keys and values
- * must be types that Parcel.writeValue supports.
+ * written as its size followed by key and value pairs. Maps and lists among the values are taken
+ * apart in the same way at every depth, so nested maps keep their order too. Keys and all other
+ * values go through writeValue, so they must be types that Parcel.writeValue supports.
  */
 package com.garrora.xes.business.search.entity
 
@@ -35,7 +36,7 @@
      */
     var context: String? = "",
     /**
-     * 埋点参数
+     * 埋点参数，嵌套在 Map 或 List 中的 Map 经 Parcel 传递后保持遍历顺序
      */
     var strategyInfo: Map<Any?, Any?>? = emptyMap(),
 
@@ -53,18 +54,7 @@
             if (flag == 0) {
                 null
             } else {
-                val size = parcel.readInt()
-                // LinkedHashMap keeps the pairs in the order they were written, which is the
-                // source map's iteration order. Values are resolved with this class's class
-                // loader.
-                LinkedHashMap<Any?, Any?>(size).apply {
-                    repeat(size) {
-                        put(
-                            parcel.readValue(DiagnoseTips::class.java.classLoader),
-                            parcel.readValue(DiagnoseTips::class.java.classLoader)
-                        )
-                    }
-                }
+                readStrategyMap(parcel)
             }
         })
 
@@ -85,11 +75,7 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.entries.forEach { e ->
-                    parcel.writeValue(e.key)
-                    parcel.writeValue(e.value)
-                }
+                writeStrategyMap(parcel, it)
             }
         }
     }
@@ -99,6 +85,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DiagnoseTips> {
+        // Written before each strategyInfo value to tell the reader what follows.
+        private const val KIND_PLAIN = 0
+        private const val KIND_MAP = 1
+        private const val KIND_LIST = 2
+
         override fun createFromParcel(parcel: Parcel): DiagnoseTips {
             return DiagnoseTips(parcel)
         }
@@ -106,6 +97,57 @@
         override fun newArray(size: Int): Array<DiagnoseTips?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeStrategyMap(parcel: Parcel, map: Map<*, *>) {
+            parcel.writeInt(map.size)
+            map.entries.forEach { e ->
+                parcel.writeValue(e.key)
+                writeStrategyValue(parcel, e.value)
+            }
+        }
+
+        private fun readStrategyMap(parcel: Parcel): Map<Any?, Any?> {
+            val count = parcel.readInt()
+            // LinkedHashMap keeps the pairs in the order they were written, which is the source
+            // map's iteration order. Values are resolved with this class's class loader.
+            return LinkedHashMap<Any?, Any?>(count).apply {
+                repeat(count) {
+                    put(
+                        parcel.readValue(DiagnoseTips::class.java.classLoader),
+                        readStrategyValue(parcel)
+                    )
+                }
+            }
+        }
+
+        private fun writeStrategyValue(parcel: Parcel, value: Any?) {
+            if (value is Map<*, *>) {
+                // Parcel.readValue would return a HashMap here and lose the order.
+                parcel.writeInt(KIND_MAP)
+                writeStrategyMap(parcel, value)
+            } else if (value is List<*> && value !is Parcelable) {
+                // A Parcelable list is left to writeValue, which restores it by its own creator.
+                parcel.writeInt(KIND_LIST)
+                parcel.writeInt(value.size)
+                value.forEach { writeStrategyValue(parcel, it) }
+            } else {
+                parcel.writeInt(KIND_PLAIN)
+                parcel.writeValue(value)
+            }
+        }
+
+        private fun readStrategyValue(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                KIND_MAP -> readStrategyMap(parcel)
+                KIND_LIST -> {
+                    val count = parcel.readInt()
+                    ArrayList<Any?>(count).apply {
+                        repeat(count) { add(readStrategyValue(parcel)) }
+                    }
+                }
+                else -> parcel.readValue(DiagnoseTips::class.java.classLoader)
+            }
+        }
     }
 
 }
